The only way to download an app update here is `getApk`, and Retrofit reads the whole APK into memory before the caller receives a single byte. A large package can therefore exhaust the heap on a small phone, no progress can be shown while the bytes arrive, and a dropped connection throws away everything received so far.

We want an update download that goes straight to a file, reports its progress, can be cancelled, and continues after an interruption instead of starting again. It must never join pieces of two different packages. Existing `getApk` callers must keep working unchanged.

`getApk` is declared with `@GET` and a `@Url` parameter and returns `Call<ResponseBody>`. It carries no `@Streaming` annotation, and that is the cause of the problem. For a `ResponseBody` without that annotation, Retrofit copies the complete response into a buffer before it hands the `Response` over. The caller does get a stream from `byteStream()`, but that stream reads from memory and no longer from the network.

Take a package of 50,000,000 bytes. Today all of them sit on the heap before the caller can write the first one to disk. Any progress a caller computes while copying measures only the copy from memory to disk, after the slow part is over. If the connection drops after 30,000,000 bytes, the call fails, the caller has nothing to keep, and the next attempt transfers all 50,000,000 bytes again.

The smallest remedy is to put `@Streaming` on `getApk` itself, but I don't want to do that. A caller that uses `enqueue` on Android receives the response on the main thread. Reading the body there is harmless while it is buffered, but with a streamed body it becomes network access on the main thread and fails. I don't know how every caller uses it, so `getApk` keeps its annotations and signature, and a second declaration, `getApkStream`, carries `@Streaming`.

The file handling can't be a method with a body inside `PersalService`. Retrofit implements the interface through a proxy, and Kotlin, under its long-standing default, compiles such a method to an abstract one that Retrofit would try to read as an HTTP call without annotations. An extension function, `downloadApk`, avoids this and still reads naturally at the call site. Presenters already obtain the service through `RetrofitClient.service(PersalService::class.java)` and await calls in coroutines, so a suspending extension fits how they work.

To continue a download I need a `Range` header, and the danger there is a package replaced on the server between two attempts. Appending the tail of the new file to the head of the old one gives an APK of plausible size that cannot be installed. So I send `If-Range` with the ETag saved from the first attempt. A server that still has the same file answers 206 with the rest, and otherwise it answers 200 with the whole file.

That protection only holds with a strong ETag, because `If-Range` does not allow weak ones. `ApkPartial.restart` therefore saves the tag only when it exists and does not start with `W/`. Without a saved tag, `etag` and `range` are both null, Retrofit leaves both headers out, and the download begins at zero. An ETag is also only meaningful for one address, so the download address is stored next to it and compared before the tag is used.

With the same example, the new code has written the bytes it received to a `.part` file next to the target. If that file holds 30,000,000 bytes, the next attempt sends `bytes=30000000-`. A 206 response with 20,000,000 bytes gives a total of 50,000,000, and the first `ApkProgress` reports 60 percent. If the package has meanwhile become a different file of 52,000,000 bytes, the server answers 200, the partial file is discarded, and progress starts at 0 of 52,000,000.

Two responses need care beyond those. If the process dies after the last byte but before the rename, the partial file is already complete, and a range that starts at its end gets a 416. In that case I clear the partial file and ask once more without a range. That costs one full transfer in a rare case, which I prefer to trusting the length alone. A 206 whose `Content-Range` does not begin at the current length is treated as a failure, and the partial file is cleared so that the next attempt starts cleanly.

Compression would also confuse offsets. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it then decodes transparently and hides the content length. The first attempt would thus count decoded bytes while the second asked for a range of whatever the server stores. `getApkStream` sends `Accept-Encoding: identity`, so both attempts refer to the same bytes and the size is normally known. When it is still unknown, `total` is -1 and `percent` is null.

Cancellation is checked before each read of the buffer, so a cancelled screen stops the transfer after at most one more read. A read that is stalled on the network still blocks until data arrives or the client's read timeout fires, and I accept that because the alternative needs a second callback path around the `Call`. The bytes already written stay on disk, so a cancelled download can be continued like an interrupted one.

Progress is reported once at the start, then each time at least 262,144 further bytes have arrived, and once at the end if the last report is out of date. Reporting every 8 KB buffer would mean thousands of callbacks for a package of this size. The callback runs on the IO dispatcher, so a caller that updates views has to switch threads, and the KDoc says so. The target only appears through `renameTo` after the body has been read to the end, so a half-written APK never carries the final name.

Failures surface as `IOException`, both for an HTTP error and for a failed rename, because there is no `ResultData` envelope around a binary file. Retrofit buffers and closes error bodies itself, so only a successful body needs `use`. Two downloads to the same target at the same time would write to the same `.part` file, so the KDoc asks for one at a time. A caller that names the target after each version may also leave an old `.part` behind, so a fixed name is the better choice.

The file's opening comment says that every call except `getApk` returns a `Deferred`, which stops being true, so it has to name `getApkStream` as well. One thing still has to be checked outside this code: if the shared HTTP client has an interceptor that reads whole bodies, for example for logging, it would buffer the APK again in spite of `@Streaming`.

Tests should run against a local HTTP server. They should pin a fresh download, a continuation answered with 206, a changed file answered with 200, a 416 followed by a full download, a mismatched `Content-Range`, and a missing or weak ETag that leads to a request without `Range`. Each case should compare the final file byte for byte. Another test should cancel halfway and check that the target does not exist while the `.part` file does.

@@ -4,8 +4,12 @@
  * partner email, and clinic binding. Every path is relative, so Retrofit resolves it against the
  * one base URL the instance was built with, across the app/, bluetooth/, sso/, upgrade/ and
  * fertility-plan/ prefixes. Most calls send a RequestBody that the caller builds, or only query
- * parameters. All calls except getApk return a Deferred of ResultData, so the caller awaits the
- * result and reads the server envelope itself.
+ * parameters. All calls except getApk and getApkStream return a Deferred of ResultData, so the
+ * caller awaits the result and reads the server envelope itself. Those two return a plain Call,
+ * because an apk is a binary file without an envelope.
+ *
+ * Below the interface, downloadApk builds on getApkStream and saves an app update to a file, with
+ * progress, cancellation and continuation of an interrupted download.
  */
 package com.syteto.personal_centerlibrary.http
 
@@ -22,20 +26,33 @@
 import com.syteto.personal_centerlibrary.rbean.RCustomLog
 import com.syteto.personal_centerlibrary.rbean.TestPlanSchedule
 import com.syteto.personal_centerlibrary.rbean.WandsBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 interface PersalService {
 
@@ -124,8 +141,26 @@
    @POST("bluetooth/v4/data/upload")
    fun upload_Equipment(@Body body: RequestBody): Deferred<ResultData<UPSucceedBean>>
 
+   // 下载apk（整个文件先读入内存；大文件请用 downloadApk）
    @GET
    fun getApk(@Url downUrl: String): Call<ResponseBody>
+
+   /**
+    * Requests an apk without buffering it: the body is read from the network while the caller
+    * consumes it, so it must be read off the main thread and closed by the caller.
+    *
+    * range and ifRange continue an earlier download and are left out of the request when null.
+    * Compression is refused so that byte offsets always refer to the stored file and the content
+    * length stays known. Most callers want downloadApk, which handles all of this.
+    */
+   @Streaming
+   @Headers("Accept-Encoding: identity")
+   @GET
+   fun getApkStream(
+       @Url downUrl: String,
+       @Header("Range") range: String?,
+       @Header("If-Range") ifRange: String?
+   ): Call<ResponseBody>
     
    // 激素绑定
    @POST("bluetooth/v4/info/bind")
@@ -144,7 +179,7 @@
    @POST("upgrade/firmware/upgrade")
    fun upgrade(): Deferred<ResultData<FirmwareCheckBean>>
 
-   // 检查app升级
+   // 检查app升级（下载安装包见 downloadApk）
    @POST("upgrade/app/version")
    fun checkAppUpgrade(@Body body: RequestBody): Deferred<ResultData<AppUpgradeBean>>
 
@@ -321,3 +356,162 @@
     @GET("app/v4/hormone/next-test-date")
     fun getNextTestDateResult(): Deferred<ResultData<TestPlanSchedule>>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// 每下载256KB通知一次进度
+private const val APK_PROGRESS_STEP = 256 * 1024L
+
+/**
+ * Progress of an apk download. downloaded includes the bytes kept from an earlier attempt. total is
+ * -1 when the server does not tell the size, and percent is null in that case.
+ */
+data class ApkProgress(val downloaded: Long, val total: Long) {
+
+    val percent: Int?
+        get() = if (total > 0) (downloaded * 100 / total).toInt() else null
+}
+
+/**
+ * Downloads an apk to target and returns target once the file is complete.
+ *
+ * The bytes are first written to a ".part" file next to target, which is renamed at the end, so
+ * target never holds an incomplete apk. After a failure or a cancellation the ".part" file stays,
+ * and the next call with the same downUrl and target continues it if the server still has the same
+ * file. Otherwise the download starts again from the beginning.
+ *
+ * onProgress is called on the IO dispatcher, so switch threads before touching views. The directory
+ * of target must exist, and only one download per target may run at a time.
+ *
+ * Throws IOException when the server answers with an error, the connection breaks or the file
+ * cannot be written.
+ */
+suspend fun PersalService.downloadApk(
+    downUrl: String,
+    target: File,
+    onProgress: (ApkProgress) -> Unit = {}
+): File = withContext(Dispatchers.IO) {
+    val partial = ApkPartial(target, downUrl)
+    val response = requestApk(downUrl, partial)
+    val body = response.body()
+        ?: throw IOException("apk download failed, http code ${response.code()}")
+
+    body.use {
+        val offset = if (response.code() == HTTP_PARTIAL) {
+            partial.checkContinues(response.headers()["Content-Range"])
+            partial.length
+        } else {
+            // 服务器返回了完整文件，之前的内容作废
+            partial.restart(response.headers()["ETag"])
+            0L
+        }
+        partial.open(offset > 0).use { output ->
+            copyApk(body, output, offset, onProgress)
+        }
+    }
+
+    partial.moveTo(target)
+    target
+}
+
+/**
+ * Asks for the missing part of the apk, or for all of it when nothing can be continued. A 416 means
+ * that the saved part already reaches the end of the file or beyond, so it is dropped and the whole
+ * file is requested once more.
+ */
+private fun PersalService.requestApk(downUrl: String, partial: ApkPartial): Response<ResponseBody> {
+    val response = getApkStream(downUrl, partial.range, partial.etag).execute()
+    if (response.code() != HTTP_RANGE_NOT_SATISFIABLE || partial.etag == null) {
+        return response
+    }
+    partial.clear()
+    return getApkStream(downUrl, null, null).execute()
+}
+
+// 边读边写，每次读取前检查协程是否已取消
+private fun CoroutineScope.copyApk(
+    body: ResponseBody,
+    output: OutputStream,
+    offset: Long,
+    onProgress: (ApkProgress) -> Unit
+) {
+    val length = body.contentLength()
+    val total = if (length < 0) -1L else offset + length
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var downloaded = offset
+    var reported = offset
+    onProgress(ApkProgress(downloaded, total))
+
+    while (true) {
+        if (!isActive) throw CancellationException("apk download cancelled")
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        downloaded += count
+        if (downloaded - reported >= APK_PROGRESS_STEP) {
+            reported = downloaded
+            onProgress(ApkProgress(downloaded, total))
+        }
+    }
+
+    if (reported != downloaded) {
+        onProgress(ApkProgress(downloaded, total))
+    }
+}
+
+/**
+ * The unfinished apk on disk, together with the address and ETag it was downloaded from. Without
+ * both of them there is no proof that the server still has the same file, so nothing is continued.
+ */
+private class ApkPartial(target: File, private val downUrl: String) {
+
+    private val dataFile = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.tag")
+
+    // 可以续传时为保存的ETag，否则为null
+    val etag: String? = savedTag()
+
+    val length: Long
+        get() = dataFile.length()
+
+    val range: String?
+        get() = if (etag == null) null else "bytes=$length-"
+
+    private fun savedTag(): String? {
+        if (dataFile.length() == 0L || !tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == downUrl) lines[1] else null
+    }
+
+    // 206返回的内容必须正好接在已有内容之后
+    fun checkContinues(contentRange: String?) {
+        if (contentRange == null || !contentRange.startsWith("bytes $length-")) {
+            clear()
+            throw IOException("apk download cannot continue, Content-Range: $contentRange")
+        }
+    }
+
+    // If-Range不允许使用弱ETag，所以只保存强ETag
+    fun restart(newTag: String?) {
+        clear()
+        if (newTag != null && !newTag.startsWith("W/")) {
+            tagFile.writeText("$downUrl\n$newTag")
+        }
+    }
+
+    fun open(append: Boolean): OutputStream = FileOutputStream(dataFile, append)
+
+    fun moveTo(target: File) {
+        if (!dataFile.renameTo(target)) {
+            throw IOException("cannot move downloaded apk to $target")
+        }
+        tagFile.delete()
+    }
+
+    fun clear() {
+        tagFile.delete()
+        dataFile.delete()
+    }
+}
